Copying a BCR configuration with field remapping moves the field assignments to the new fields but leaves the card field untouched, so the copy can point at a field from the source. The card field should follow the same ventari-id remapping.

`copyBCRConfig` builds the copy from the `BCRConfig` copy constructor. When `changeFields` is set, it clears the copy's assignments and rebuilds them, keeping only those whose field's ventari id is a key in `availableFields`, each switched to the mapped field. The Javadoc says outright that the card field is not remapped. The copy constructor probably carries the original's card field reference over, so the copy keeps pointing at the source's card field. The lead management copy calls this with `true` and a map of fields from the target, so its copied configuration probably ends up with a card field that belongs somewhere else.

The remapping should reuse what the method already has, which is the `availableFields` map keyed by ventari id. I resolve the original's card field through that map inside the `changeFields` branch. When the key is missing, the map returns null and the card field is cleared. That matches what the assignments get, since unmatched assignments are dropped, not kept pointing at the old field. It also matches `cloneToEvent`, which clears the card field and sets it only when a field with the same ventari id exists. I prefer this to searching a collection as `cloneToEvent` does, because here the map already answers the lookup directly. When `changeFields` is false, nothing changes and the card field is copied as before.

Take an original with card field ventari id 7. With `availableFields` keys {7}, the copy today keeps the original card field object. With the new lines it gets the mapped field for 7. With keys {9}, the copy today still keeps the original card field. With the new lines its card field is null. An original without a card field gives a copy without one in both versions. The Javadoc sentence about the card field becomes false and must now describe the remapping and clearing.

A test should copy with `changeFields` true and check three cases: the card field is replaced by the mapped field, it is null when its ventari id is absent, and it is unchanged when `changeFields` is false.

@@ -116,7 +116,9 @@
 	/**
 	 * With changeFields, only assignments whose field's ventari id is a key in availableFields are
 	 * kept, switched to the mapped field. Example: keys {7} and assignments for ventari ids 7 and
-	 * 9 give one assignment. The card field is not remapped.
+	 * 9 give one assignment. The card field is remapped the same way: it becomes the field mapped
+	 * to its ventari id, or null when that ventari id is not a key. Without changeFields, the card
+	 * field and the assignments are copied as they are.
 	 */
 	public BCRConfig copyBCRConfig(BCRConfig bcrConfig, boolean changeFields, Map<Integer, Field> availableFields) {
 		BCRConfig copy = new BCRConfig(bcrConfig);
@@ -132,6 +134,11 @@
 					copy.getFields().add(bfCopy);
 				}
 			}
+			
+			// The card field follows the assignments: it is switched to the mapped field, or
+			// cleared when the target has no field with the same ventari id.
+			Field cardField = bcrConfig.getCardField();
+			copy.setCardField(cardField != null ? availableFields.get(cardField.getVentariId()) : null);
 		}
 		
 		return saveBCRConfig(copy);
